When a log event code has no known name, getMnemonic returns the unknown text, whose whole point is to let a reader see which value arrived. That text is always built as if the value were a single unsigned byte, without checking that it is. A negative value or one above 0xFF therefore cannot be shown faithfully, and may look like a different code. Every unknown value should be identifiable in full from the returned text. Unknown values that do fit in one byte must keep exactly the text they have now, and known codes must keep their names.

getMnemonic does two things with the code's value. It looks the value up in mnemonicMap, and if nothing is there it returns UNKNOWN_VALUE_PREFIX, a dash and the result of HexStringUtils.uint8ToHexString. The lookup works on the whole integer, because the map is keyed by Integer. The fallback does not: it passes the same integer to a formatter whose name says it handles an unsigned 8-bit number, and no range check stands between the two.

That mismatch is the bug. The fallback is the one branch that deals with values nobody planned for, so it is the last place that should assume a value is well behaved. The comment in the branch promises that the unknown value stays visible in the text rather than being lost. For anything outside 0x00 to 0xFF, that promise rests on a helper that is only meant for one byte.

What the helper does with a wider number is something I infer from its name, and it still has to be checked. Most probably it either keeps the low eight bits or rejects the argument. Both are wrong here. In the first case information silently disappears, and in the second a method meant to describe an odd code fails on precisely the odd code. I do not need to know which one applies to fix it, because the remedy is never to hand the helper a value outside its range.

Take 0x7F first. It has no entry, so today the result is the prefix, a dash and whatever the helper gives for 0x7F. Under the new lines 0x7F passes the range check, goes to the same helper and is joined to the same prefix and dash, so the text is identical. That matters because people may already search logs for those strings.

Now take 0x17F. It has no entry either, and today 0x17F itself goes to the one-byte formatter. If the formatter keeps the low byte, the text is the one for 0x7F and the two codes cannot be told apart. A value of 0x101 is worse, since its low byte is 0x01, the number of NEW_MASTER_SET. Under the new lines 0x17F gives "[UNKNOWN]-0000017F" and 0x101 gives "[UNKNOWN]-00000101", and neither can be mistaken for a one-byte code.

For the wide case I use String.format with "%08X". Eight digits are exactly enough for a Java int, so nothing is cut off, and the fixed width makes it obvious that the value was not a single byte. Negative values need no extra branch: -1 comes out as "[UNKNOWN]-FFFFFFFF", its full two's complement pattern. A signed decimal would also be lossless, but it would mix two notations in a text that is otherwise hexadecimal.

I consider using the standard formatter for every unknown value, which would remove the branch altogether. The trouble is that I would then have to reproduce the helper's exact output for one-byte values, including letter case and any prefix it adds, and a wrong guess would change texts that are fine today. Calling the helper several times, once per byte, has a similar weakness: if it adds a prefix, the pieces would not join into a readable number. Keeping the helper for its own range and using something else outside it is the option with the least risk. The price is that letter case or a prefix might differ slightly between the two forms, which I accept.

I also consider rejecting wide values with an IllegalArgumentException, since getMnemonic already declares that exception. That would turn a display lookup into a validator. The method already has an answer for codes it does not know, and a code being unusually large is just one more way of being unknown. The declared exception stays reserved for a null code, which ArgUtils.assertNotNull checks before the lookup.

The range check goes into a small static helper, and the building of the unknown text into another, both beside getInstance because neither needs instance state. The upper limit becomes a named private constant next to UNKNOWN_VALUE_PREFIX. It is a compile-time constant, so its position relative to INSTANCE has no effect on class initialisation. In getMnemonic I read the code's value once into a local int, so that the lookup and the unknown text are certain to describe the same number.

Some comments need to follow. The opening comment only says that the value appears in hex, so it should state the two forms. The note in the table says that values above 0x5E fall back to the unknown text, which is true but ignores negative values, so it should speak of anything outside the key range. The public method gains a short description of the result, because the text for wide values is something a caller can notice. The names and keys in the table are not involved.

A caller sees a difference only for unknown values below 0x00 or above 0xFF. If the helper truncates today, those texts become longer and distinct; if it rejects such values, the caller now receives a text where an exception used to surface. Whether SbtLogEventCode can carry such values at all depends on its own checks, which I still have to look at. Even if it is strict today, the lookup no longer depends on that strictness.

A test should pin the boundaries. 0xFF must still equal the prefix, a dash and the helper's own output, while 0x100 must give "[UNKNOWN]-00000100". 0x17F and 0x7F must produce different texts, and -1 must give the eight-digit form if the code type accepts it. One known value, such as 0x01 giving NEW_MASTER_SET, confirms that the lookup is unaffected, and a null code should still be refused before any of this runs.

@@ -3,8 +3,9 @@
  * private constructor fills a map once, during class initialisation, and then wraps it so it
  * cannot be changed. getMnemonic looks up the code's integer value in that map. When no name
  * exists for the value, it builds a text made of UNKNOWN_VALUE_PREFIX, a dash and the value in
- * hex. Because the map is never modified after construction, lookups need no further setup or call
- * order.
+ * hex. A value that fits in one unsigned byte is written as a byte, any other value is written
+ * with all eight hex digits of the integer, so that no part of it is lost. Because the map is
+ * never modified after construction, lookups need no further setup or call order.
  */
 package com.valmerel.io.simplybt.core.model.log;
 
@@ -27,6 +28,9 @@
 
 	public static final String UNKNOWN_VALUE_PREFIX = "[UNKNOWN]";
 
+	/** Highest value that can be formatted as a single unsigned byte. */
+	private static final int UINT8_MAX_VALUE = 0xFF;
+
 	
 
 
@@ -45,6 +49,36 @@
 	{
 		return INSTANCE;
 	}
+
+
+	/**
+	 * Tells whether the value can be formatted as a single unsigned byte without losing anything.
+	 */
+	private static boolean fitsInUint8(final int value)
+	{
+		return ((value >= 0) && (value <= UINT8_MAX_VALUE));
+	}
+
+
+	/**
+	 * Builds the text returned for a value that has no mnemonic. Two different values never share
+	 * a text because of their size: the byte format is used only for values in its range.
+	 */
+	private static String buildUnknownValueText(final int value)
+	{
+		final String hexValue;
+		if (fitsInUint8(value))
+		{
+			hexValue = HexStringUtils.uint8ToHexString(value);
+		}
+		else
+		{
+			// Eight digits cover every int. A negative value shows its two's complement pattern,
+			// so -1 is written as FFFFFFFF.
+			hexValue = String.format("%08X", value);
+		}
+		return (UNKNOWN_VALUE_PREFIX + "-" + hexValue);
+	}
 	
 
 
@@ -70,7 +104,8 @@
 		
 		m.put(0x00, "SOFTWARE_UPGRADE");
 		// The keys run consecutively from 0x00 to 0x5E, 95 entries with no gaps, so any value
-		// above 0x5E falls back to the unknown text. A repeated key in a later put would silently
+		// outside that range, negative or wider than one byte included, falls back to the
+		// unknown text. A repeated key in a later put would silently
 		// replace the earlier name, so each value must appear once.
 		m.put(0x01, "NEW_MASTER_SET");
 		m.put(0x02, "NEW_MASTER_LEVEL");
@@ -194,6 +229,16 @@
 	 * METHODS [public]
 	 **********************************************************************************************/
 
+	/**
+	 * Returns the mnemonic of the given event code.
+	 *
+	 * @param code
+	 *            the event code, not null
+	 * @return the fixed name of the code or, when it has none, UNKNOWN_VALUE_PREFIX, a dash and
+	 *         the value in hex: in byte format from 0x00 to 0xFF, with eight digits otherwise
+	 * @throws IllegalArgumentException
+	 *             if the code is null
+	 */
 	public String getMnemonic(final SbtLogEventCode code) throws IllegalArgumentException
 	{
 		// A null code is rejected here before any lookup, which is the IllegalArgumentException
@@ -202,13 +247,15 @@
 
 		// The map is keyed by the code's integer value, so two distinct code objects with the same
 		// value get the same mnemonic.
-		final String mnemonic = mnemonicMap.get(code.getValue());
+		final int value = code.getValue();
+		final String mnemonic = mnemonicMap.get(value);
 		if (mnemonic == null)
 		{
-			// For a value with no map entry, such as 0x7F, the result is "[UNKNOWN]-" followed by
-			// the value as formatted by HexStringUtils. The unknown value therefore stays visible
-			// in the text rather than being lost.
-			return (UNKNOWN_VALUE_PREFIX + "-" + HexStringUtils.uint8ToHexString(code.getValue()));
+			// For a one-byte value with no map entry, such as 0x7F, the result is "[UNKNOWN]-"
+			// followed by the value as formatted by HexStringUtils. A value outside one byte, such
+			// as 0x17F, gives "[UNKNOWN]-0000017F". The unknown value therefore stays visible in
+			// the text rather than being lost.
+			return (buildUnknownValueText(value));
 		}
 		else
 		{
